When an existing activity is opened for editing, its start and end times are filled in from the server, but tapping the end time only shows "请先选择开始日期". The user has to pick the start time again, which also wipes the end time, before they can change the end. Editing the end time alone should work straight away, with the same one-hour-after-start limit that new activities use.

The end-time picker opens only when `maxTimeStart` is non-null, and its lower bound comes from `maxTimeStart`. Only the start picker path sets that field. It does so either in the first-open default branch, when `minTime` is null, or in the handler for a chosen start, where it sets it to the start plus `60*60*1000` ms through `TimeUtil.getTimeStringDelay`.

In edit mode, `getChatRoomActivityInfo` fills `minTime` and `maxTime` and both time texts from the server, but it never touches `maxTimeStart`. So after an activity loads, the start box shows a time and yet the end box refuses to open. The only way out is to open the start picker and choose a start. That handler then sets `maxTime` to null and clears the end text, and `commitPub` turns submitting off until an end is picked again. The user ends up re-entering a value they did not want to change.

The fix is to give `maxTimeStart` a value when the server data arrives. I derive it the same way the start picker does, from the loaded start plus one hour. The end picker then offers the same range for an edited activity as for a new one. I considered the other option the code suggests: let `initDatePicker2` fall back to `minTime` when `maxTimeStart` is null. That would spread the "start plus one hour" rule into the end picker as well and blur the meaning of the guard, which exists to catch a missing start. Setting the field where the start itself is set keeps the invariant at each place that sets a start. The invariant is that `maxTimeStart` is non-null exactly when a start is known. The field's comment claims it stays null until `initDatePicker` sets a start, which will no longer be true, so that comment has to change too.

For edge cases, the server start string is fed to `getTimeStringDelay` in the same way the picker's strings are. This relies on the server probably returning the "yyyy-MM-dd HH:mm" form that `pushChatRoomActivity` sends from the text views, and that still has to be checked against a real response. The start picker needs no change. If the user picks a new start afterwards, its handler already recomputes `maxTimeStart` and clears the end as before. Nothing sent to the server changes, and neither does the new-activity flow, where `aid` is null and `getChatRoomActivityInfo` never runs. A test should load an activity and open the end picker without touching the start. It should assert that no toast appears and that the lower bound equals the start plus one hour.

Take an activity stored with start "2024-06-01 10:00" and end "2024-06-01 12:00". Today, tapping the end box shows "请先选择开始日期" and nothing opens. With the fix, `maxTimeStart` becomes "2024-06-01 11:00". The end picker then spans 2024-06-01 11:00 to 2024-09-01 11:00 and preselects 12:00, because `maxTime` is already set.

@@ -98,8 +98,9 @@
     private String minTime;
     private String maxTime;
     /**
-     * Start plus one hour, the earliest end the end picker offers; null until initDatePicker sets
-     * a start, and initDatePicker2 refuses to open while it is null.
+     * Start plus one hour, the earliest end the end picker offers; null until a start is known,
+     * either set by initDatePicker or loaded from the server in edit mode, and initDatePicker2
+     * refuses to open while it is null.
      */
     private String maxTimeStart;
     private Context context;
@@ -502,6 +503,9 @@
                     // the equal-time check also works in edit mode.
                     minTime = bean.getObj().getStartTime()+"";
                     maxTime = bean.getObj().getEndTime()+"";
+                    // The loaded start also fixes the earliest end, as a picked start would, so the
+                    // end picker opens without the start being chosen again.
+                    maxTimeStart = TimeUtil.getTimeStringDelay(minTime,60*60*1000);
                     tv_startTime.setText(bean.getObj().getStartTime()+"");
                     tv_endTime.setText(bean.getObj().getEndTime()+"");
                     minPeople = bean.getObj().getNumberTo();
